The weather adapter has typed handles for all twelve columns and an ordered ALL_COLUMN_PROPERTIES array, but it never gives either one to the ORM. The framework cannot turn a column name into its property, and it cannot get the adapter's column list. Lookups by name, such as cond_txt or fl, have nothing to resolve against. The adapter should report its columns in table order, key first. It should also resolve every column name, quoted or not, to its own handle, and reject names that are not columns, including field names like weatherState.

The adapter covers most of what DBFlow asks of a ModelAdapter. It builds the table, binds fields for insert, update and delete, reads rows back from a cursor, and writes back the auto-increment key. At the bottom it declares a Property for every column (ID, CITY, CONDITION_TEXT, TEMPERATURE and so on) and collects them into ALL_COLUMN_PROPERTIES. Of those handles, only ID is used anywhere in the adapter's own logic, inside getPrimaryConditionClause. The array is never referenced at all.

The ORM reaches an adapter's columns through two calls: one that returns every column property and one that resolves a single column name to its property. This class overrides neither, so the framework has no path to those handles. Anything that works from column names, such as building a condition from a name taken from ContentValues or a provider request, has nothing to resolve against. Depending on the DBFlow version, those two methods are probably abstract on the base class, which would make the gap fatal. Either way, the intended mapping between column names and handles is never expressed.

The cause is simple. The handles and the ordered array were written as data, but the two accessors that should return them were never written. That matters most here because two columns have names that differ from their fields: cond_txt holds weatherState and fl holds feel. A caller with only the column name needs the adapter to say which handle that name belongs to. A caller who tries the field name should get a clear refusal, not a silent mismatch.

For the list, I return ALL_COLUMN_PROPERTIES directly. Its Javadoc already says it is in table order with the key first, which matches getCreationQuery and the compiled insert. Building a fresh array on each call would only duplicate the order that the header comment asks to keep in one place.

For the name lookup, I run the incoming name through QueryBuilder.quoteIfNeeded and then switch on the quoted form. The table name, the SQL and the ContentValues keys in bindToInsertValues use backticks, but loadFromCursor and the Property handles use bare names. Callers will therefore pass names both ways, and quoting first lets "fl" and "`fl`" reach the same case. The class I need is com.raizlabs.android.dbflow.sql.QueryBuilder, from the library the file already depends on, so it needs one import next to the existing DBFlow imports.

I also considered matching against ALL_COLUMN_PROPERTIES in a loop, comparing each handle's name to the input. That would avoid listing the columns twice. However, it depends on how Property renders its name, quoted or not, and the loop hides which names are accepted. An explicit switch with one case per column from getCreationQuery is easy to compare by eye against the CREATE statement. That is the comparison the header comment already asks maintainers to make when a column is added.

For an unknown name, the lookup throws IllegalArgumentException and says the column does not belong to this table. I prefer that to returning null. The callers are probably framework code that will immediately call methods on the result, so a null would only fail later and with less context. A null column name passes through quoteIfNeeded as null, and switching on it throws NullPointerException. That is acceptable, because no column is named null and the caller is at fault in either case.

Two examples show the new behaviour. getProperty("fl") becomes "`fl`", matches its case and returns FEELS_LIKE. getProperty("`cond_txt`") is already quoted, passes through unchanged and returns CONDITION_TEXT. getProperty("feel") becomes "`feel`", matches nothing and throws. That is correct, because feel is a field name, not a column, and loadFromCursor never reads a column by that name. Today, none of these calls reaches anything defined in this adapter. getAllColumnProperties() returns the twelve handles with ID at index 0 and MAX_MIN at index 11, the same positions as `id` and `maxMin` in the compiled insert.

Beyond the two methods, I need to fix the comments that set the rules for the file. The header lists every piece that shares the column order, and a new column now also needs a case in the name lookup. That lookup does not depend on order, so I add it as its own sentence rather than folding it into the order list. The Javadoc above the handles says each name must match a column in getCreationQuery, and it should also say each handle needs a case in getProperty. The Javadoc on ALL_COLUMN_PROPERTIES should say that the array is what getAllColumnProperties hands out.

Nothing else in the adapter changes. The SQL strings, the binders, loadFromCursor, exists and the key clause stay exactly as they are, so inserts, updates and deletes bind the same values at the same positions. The public constants keep their names and values, and the stored table format is untouched. Nothing else in the program appears to reference this adapter's members by name, and every existing member keeps its signature, so nothing that uses the class is affected.

A test should check three things. getAllColumnProperties() has length twelve, with ID first and the handles in CREATE order. getProperty resolves every column name in both bare and backticked form to the same constant, with special attention to cond_txt → CONDITION_TEXT and fl → FEELS_LIKE. getProperty rejects the field names weatherState and feel, as well as a name from another table, with IllegalArgumentException. A round-trip test is also worthwhile: for each handle in the array, looking up its column name should return that same handle. That test catches a column added to ALL_COLUMN_PROPERTIES but forgotten in the switch.

@@ -4,13 +4,15 @@
  * reads them back from a cursor. The column id is an AUTOINCREMENT key: inserts leave it out, and
  * the value the database assigns is written back into the model through updateAutoIncrement. The
  * creation, insert, update and compiled queries, the binders and ALL_COLUMN_PROPERTIES all use the
- * same column order, so adding or moving a column means changing all of them together. Two columns
+ * same column order, so adding or moving a column means changing all of them together. getProperty
+ * maps each column name back to its handle, so a new column also needs a case there. Two columns
  * differ from their field names: cond_txt holds weatherState and fl holds feel.
  */
 package com.garneren.lib.weather.data;
 
 import android.content.ContentValues;
 
+import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
@@ -203,8 +205,50 @@
     return "`WeatherLiveInfo`";
   }
 
+  @Override
+  public final com.raizlabs.android.dbflow.sql.language.property.IProperty[] getAllColumnProperties() {
+    // The column handles in table order, key first, as in ALL_COLUMN_PROPERTIES.
+    return ALL_COLUMN_PROPERTIES;
+  }
+
+  @Override
+  public final com.raizlabs.android.dbflow.sql.language.property.Property getProperty(String columnName) {
+    // Accepts the name with or without backticks. Only column names resolve, so cond_txt and fl
+    // give the weatherState and feel handles, while the field names themselves are rejected.
+    String quotedName = QueryBuilder.quoteIfNeeded(columnName);
+    switch (quotedName) {
+      case "`id`":
+        return ID;
+      case "`city`":
+        return CITY;
+      case "`cond_txt`":
+        return CONDITION_TEXT;
+      case "`tmp`":
+        return TEMPERATURE;
+      case "`cond_image_url`":
+        return CONDITION_IMAGE_URL;
+      case "`fl`":
+        return FEELS_LIKE;
+      case "`wind_dir`":
+        return WIND_DIR;
+      case "`wind_sc`":
+        return WIND_SCALE;
+      case "`vis`":
+        return VISIBILITY;
+      case "`hum`":
+        return HUMIDITY;
+      case "`pres`":
+        return PRESSURE;
+      case "`maxMin`":
+        return MAX_MIN;
+      default:
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    }
+  }
+
   /**
-   * Typed column handles for building queries; each name must match a column in getCreationQuery.
+   * Typed column handles for building queries; each name must match a column in getCreationQuery
+   * and have a case in getProperty.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> ID = new com.raizlabs.android.dbflow.sql.language.property.Property<>(WeatherLiveInfo.class, "id");
 
@@ -231,7 +275,7 @@
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> MAX_MIN = new com.raizlabs.android.dbflow.sql.language.property.Property<>(WeatherLiveInfo.class, "maxMin");
 
   /**
-   * Same order as the table's columns, with the key first.
+   * Same order as the table's columns, with the key first. Returned by getAllColumnProperties.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMN_PROPERTIES = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{ID, CITY, CONDITION_TEXT, TEMPERATURE, CONDITION_IMAGE_URL, FEELS_LIKE, WIND_DIR, WIND_SCALE, VISIBILITY, HUMIDITY, PRESSURE, MAX_MIN};
 
